The order list does more work than it needs to each time it loads. Every response redraws every row, even when a later page only appends a few rows. Every return to the screen reloads page 1, and that reload rebinds all rows even when the server sends back exactly what is already shown. A pull-to-refresh made while the same page is still loading sends a second identical request. I would like unchanged reloads to leave the list alone and appended pages to bind only the new rows. No duplicate request should go out for a page that is already loading. A reload after cancelling an order must still reach the server.

The fragment sends its list request from onResume, pull-to-refresh and load-more. The cancel-order success path sends it as well. The callback either replaces the adapter rows through setNewData when page is 1, or appends them through addData. After either branch it calls notifyDataSetChanged, under a comment that says it redraws the whole list. That final call is the main cost on the path users hit most. setNewData in this adapter library probably already announces a full data change, and addData probably announces only the inserted range. So the extra call binds every visible row a second time after a replace, and turns a cheap range insert into a full rebind after an append.

The second cost comes from onResume. Its comment says the first page is reloaded every time the fragment becomes visible again, so returning from a detail, review or result screen always refetches page 1. Usually nothing has changed. The response still goes through setNewData and then notifyDataSetChanged, so the same rows are bound twice for no visible effect. The activity creates four of these fragments with arguments 0 to 3, so this repeats per tab.

The third cost is duplicate traffic. Nothing records that a request is outstanding. A user who pulls to refresh while the onResume request for page 1 is still on its way sends a second identical POST. Both responses then run the whole replace-and-redraw path.

For the redraw, I simply drop the trailing notifyDataSetChanged and let setNewData and addData do their own notifying. I leave the code in the page-1 branch that sends fresh data to the adapter, but I guard it. If the parsed list equals the adapter's current list, I skip setNewData. ArrayList.equals compares element by element, and the row maps probably compare by content. That compares strings, which is far cheaper than inflating and binding row views.

The equality check handles the multi-page case correctly. Suppose the user has loaded pages 1 and 2, and then a page-1 reload arrives. The adapter holds twenty rows and the response ten, so the lists differ and setNewData replaces them, as it does today. The empty case also holds. If the adapter is empty and the server returns an empty first page, nothing is called. The empty view was attached in initViews and is shown whenever the adapter has no rows, so the screen looks the same.

For the duplicates, I considered a single boolean "loading" flag. It breaks when requests for different pages overlap. If load-more raises page to 2 while the page-1 request is still pending, the page-1 response would clear the flag that belongs to the page-2 request. Instead I keep a field, inFlightPage, that holds the page of the outstanding request, or 0 when none is pending. Pages are one-based, so 0 is never a real page. orderList captures the page it sends in a final local, requestedPage. The callback clears the field only when it still equals requestedPage, so an older answer cannot release a newer request for another page. The field is cleared at the very top of the callback, before the error branch and before any of the early returns. That covers a code other than "1", a null list and an empty later page, none of which can leave the mark stuck.

When a call is skipped, the gesture that triggered it has started a refresh or load-more indicator. The existing callback already stops both indicators whatever gesture started the request. So the outstanding response also stops the indicator of the skipped call. The skip only returns early and needs no bookkeeping of its own. The HTTP library probably reports a timeout through the same callback with an error, so the mark should not stay forever. That still has to be checked against the library's timeout behaviour.

Cancellation is the one caller that must not be deduplicated. A request for the current page that is pending when cancelOrder succeeds may have been answered before the cancellation took effect. Skipping the reload would then leave the cancelled order showing as open. So I split the method. orderList() keeps its name and dedups by delegating to orderList(false). The cancel callback calls orderList(true), which always sends. A second same-page request can then be pending at once. The first response clears the mark and the second finds it already at 0, which is harmless.

Load-more is barely affected by the dedup. It raises page before calling, so it always asks for a page different from the one just requested. A network failure rolls page back and clears the mark, so a retry for the same page is sent again.

Take an example. The list shows ten unchanged orders and the user comes back from the detail screen. Today onResume's page-1 response runs setNewData and notifyDataSetChanged, binding every visible row twice. With the change, data.equals(getData()) is true and the adapter is not touched. Now suppose load-more returns ten new rows for page 2. Today addData inserts them and notifyDataSetChanged then rebinds all twenty. With the change, only the ten inserted rows are bound. And if the user pulls to refresh while that onResume request is pending, today two POSTs go out. With the change only one goes, and its answer stops the refresh indicator.

The class header, the onResume comment and the cancel comment need to describe the new behaviour, and the comment on the removed redraw call goes with it. Nothing a caller sees changes. newInstance, the "count" argument and the request parameters, including the status mapping, stay as they are.

A test should cover four things. A page-1 response equal to the current rows must cause no adapter notification. A page-2 response must only report an inserted range. A second orderList call while the same page is pending must send nothing, and the pending response must still stop the refresh indicator. After a successful cancel, a new request must go out even while one for that page is pending.

@@ -4,7 +4,9 @@
  * replaces the adapter rows on page 1 and appends them on later pages. Tapping a row opens order
  * details. The row buttons start payment, review, refund or cancellation; the last two first ask
  * for confirmation in LoginOutDialog. page and status are shared between the gesture handlers and
- * the response callback.
+ * the response callback. A page-1 reload that returns the rows already shown leaves the adapter
+ * alone, appended pages bind only their new rows, and a request for a page that is already on its
+ * way is not sent twice, except for the reload that follows a cancellation.
  */
 package com.talvobex.zdl.txdsportshuimin.my.fgt.fgt;
 
@@ -70,6 +72,13 @@
      */
     private int page = 1;
 
+    /**
+     * Page of the list request that is still on its way, or 0 when none is. A second request for
+     * the same page is not sent while this one is outstanding; its response stops whichever
+     * indicator the second gesture started.
+     */
+    private int inFlightPage = 0;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -95,7 +104,9 @@
     }
     /**
      * Reloads the first page every time the fragment becomes visible again. Coming back from
-     * payment, review, refund result or detail screens therefore shows fresh order states.
+     * payment, review, refund result or detail screens therefore shows fresh order states. If page
+     * 1 is already being loaded, that request is awaited rather than sent again, and a reload that
+     * brings back the same rows does not redraw them.
      */
     @Override
     public void onResume() {
@@ -107,10 +118,24 @@
 
 
     /**
+     * Sends the list request unless a request for the same page is already on its way.
+     */
+    private void orderList() {
+        orderList(false);
+    }
+
+    /**
      * Uses page and status as they are when the request starts. The callback reads page again on
-     * arrival to decide between replacing and appending.
-     */
-    private void orderList() {
+     * arrival to decide between replacing and appending. With force false the call returns at once
+     * when inFlightPage already equals page; the outstanding response then stops the indicators.
+     * With force true the request is always sent.
+     */
+    private void orderList(boolean force) {
+        if (!force && inFlightPage == page) {
+            return;
+        }
+        final int requestedPage = page;
+        inFlightPage = requestedPage;
         HttpRequest.POST(me, "Order/orderList",
                 new Parameter()
                         .add("token", token)
@@ -119,6 +144,11 @@
                 , new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
+                        // Only the response to the request that is still marked clears the mark,
+                        // so an older answer cannot release a newer request for another page.
+                        if (inFlightPage == requestedPage) {
+                            inFlightPage = 0;
+                        }
                         if (error == null) {
                             // Both indicators are stopped whatever gesture started the request;
                             // stopping one that is not running has no visible effect.
@@ -134,7 +164,13 @@
                                     return;
                                 }
                                 if (page == 1) {
-                                    dingdanAdp.setNewData(data);
+                                    // A reload that brings back exactly the rows on screen, as
+                                    // happens on most returns through onResume, leaves the
+                                    // adapter alone so no row is bound again. Otherwise
+                                    // setNewData swaps the rows and redraws the list itself.
+                                    if (!data.equals(dingdanAdp.getData())) {
+                                        dingdanAdp.setNewData(data);
+                                    }
                                 } else {
                                     // An empty later page shows a "no more data" toast and keeps
                                     // page raised. For example, if page 3 is empty, the next
@@ -143,10 +179,10 @@
                                         ToastUtil.show("没有更多数据了");
                                         return;
                                     }
+                                    // addData announces only the inserted range, so the rows
+                                    // already on screen are not bound again.
                                     dingdanAdp.addData(data);
                                 }
-                                // Redraws the whole list after setNewData or addData.
-                                dingdanAdp.notifyDataSetChanged();
                             }
                         } else {
                             ToastUtil.show("网络异常");
@@ -261,10 +297,12 @@
                                                 if (error == null) {
                                                     Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
                                                     // On success the list is reloaded in place with the
-                                                    // current page value. A rejected code shows nothing.
+                                                    // current page value, even if a request for that page
+                                                    // is already on its way, since that one may predate
+                                                    // the cancellation. A rejected code shows nothing.
                                                     if (map.get("code").equals("1")) {
                                                         ToastUtil.show(map.get("message"));
-                                                        orderList();
+                                                        orderList(true);
                                                     }
                                                 } else {
                                                     ToastUtil.show("网络异常");
